A photo picked from the gallery is handled worse than one taken with the camera. It is always shrunk by the same fixed amount, whatever its size and whatever the screen. A small image comes out blurry and a very large one still takes a lot of memory. Its EXIF orientation is also ignored, so a portrait shot saved with an orientation tag shows up sideways and is saved that way. Gallery picks should be scaled to the view and shown upright, exactly as camera captures are, without changing anything about the camera path itself.

The activity has two ways of loading a picture, and they share the `imageBitmap` field. The camera path, `setPic()`, first reads only the image bounds. It then picks `inSampleSize` as `Math.min(photoW / targetW, photoH / targetH)` against the image view's size, decodes the file and passes the result through `adjustPhotoOrientation`. The gallery path, `setPic(Uri)`, sets `inSampleSize` to a fixed `shrinkRate` of 3, decodes straight from the descriptor and calls `onPhotoTaken`. Its own comment says so: no size pass and no EXIF orientation correction. Whatever the gallery path decodes is what `saveAction` compresses, so both gaps end up in the stored JPEG.

Two examples make the sizing gap concrete, assuming a 1000x800 view. A 1200x900 gallery image today gets `inSampleSize` 3. The decoder rounds that down to 2, so the image is decoded at 600x450 and then stretched to fill the view. Under the camera rule it would get min(1, 1) = 1 and be kept at 1200x900. An 8000x6000 image today also gets 3, rounded to 2, and decodes at 4000x3000, which is roughly 48 MB as ARGB. The camera rule gives min(8, 7) = 7, rounded to 4, so it decodes at 2000x1500. The fixed value is too aggressive for small images and too lax for large ones. For a 4000x3000 image both rules happen to land on 2, which is probably why this went unnoticed.

The orientation gap is simpler to describe. A gallery photo whose EXIF says ORIENTATION_ROTATE_90 is decoded with its raw pixel layout. It shows up sideways, and the user has to tap the image to rotate it before saving. The camera path already fixes this automatically, so the two paths behave differently for no good reason.

I want the gallery path to reuse the camera path's logic rather than grow a second copy. The scale computation is the first piece to share. I move it into a helper that takes the decoded bounds and reads `imageView.getWidth()` and `getHeight()` itself. It keeps the `shrinkRate` default of 3 and the empty catch exactly as they are. When the view has not been laid out yet, a zero width or height throws ArithmeticException and the helper returns 3. That matches both today's camera behaviour and today's gallery value for that case. So a pick that happens before layout produces exactly what it produces now. `setPic()` then drops its `targetW`/`targetH` locals and sets `inSampleSize` from the helper. Its result does not change, because the view size is still read within the same call, before the full decode.

For the gallery size pass I need the bounds before the real decode. I could open the content URI twice, but `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor's position unchanged. So within the existing try-with-resources I decode once with `inJustDecodeBounds` set, compute the sample size, clear the flag and decode again from the same descriptor. I keep the `Objects.requireNonNull(descr)` guard, which turns a missing descriptor into an exception and so into the `error_photo_save` toast as before. I call it once and hold the `FileDescriptor` in a local, which needs a `java.io.FileDescriptor` import.

If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Integer division then gives 0 or a negative sample size, and the decoder treats any value of 1 or less as 1. The second decode will most likely fail the same way and return null, which is the same outcome as today for an undecodable gallery file. If the photo is smaller than the view, the ratio is 0 and the image decodes at full size. That is also what the camera path does now.

The orientation correction is the second piece to share. `adjustPhotoOrientation` currently takes a file path and builds `ExifInterface` from it, which a content URI cannot provide. I split reading from applying. The method now takes the orientation value plus the bitmap, and two small readers supply the value.

The path reader wraps `new ExifInterface(photoPath)`. Any failure, including a null path, gives ORIENTATION_UNDEFINED. That falls to the default branch and returns the bitmap unchanged, just as the old catch did.

The URI reader opens `getContentResolver().openInputStream(data)` in a try-with-resources and uses androidx `ExifInterface`'s InputStream constructor. It also falls back to ORIENTATION_UNDEFINED on any exception. That covers a null stream, which I route through `requireNonNull` so the failure is explicit rather than left to the library. A gallery image whose tag cannot be read therefore looks exactly as it does today. The stream needs a `java.io.InputStream` import.

I keep the try/catch around the switch in `adjustPhotoOrientation` even though reading no longer happens there. It matters when the decode returned null and the tag asks for a rotation. `rotateImg` would throw on the null bitmap. Today that is caught, and the method hands back the input, null, instead of letting the outer catch show `error_photo_save`. Keeping the catch preserves that behaviour on both paths: `onPhotoTaken(null)` runs and a later save shows `error_photo_not_captured`.

I considered rotating by adjusting the view's rotation instead of the bitmap, but that would break the invariant the tap handler relies on. That handler assumes view rotation 0 means the bitmap is already in its displayed orientation. Rotating the bitmap itself, as the camera path does, keeps saved data and display in step, and the tap toggle keeps working from an upright starting point.

In `setPic(Uri)` the orientation correction runs after the descriptor is closed. `onPhotoTaken` moves out of the inner try block accordingly, but it still runs inside the outer try, so exceptions are reported the same way. Nothing about the pick flow changes for callers. `galleryResult` still calls `setPic(data.getData())` and then reveals the save button, and `saveAction`'s compression and size retry apply unchanged to whatever bitmap results.

Two comments become false and need updating. The file header says a gallery pick "is decoded straight from its content URI". The Javadoc on `setPic(Uri)` says it uses a fixed `inSampleSize` of 3 with no size pass and no orientation correction. I rewrite both to describe the shared two-pass decode and the EXIF correction. The comment about view layout and the default of 3 moves into the helper's Javadoc, where that logic now lives. The note on `adjustPhotoOrientation` about EXIF read errors moves to the readers, which are now where those errors occur.

A test, probably instrumented, should pin down several cases. First, a gallery image tagged ROTATE_90 with pixel size 1200x900 ends up as a 900x1200 bitmap when the view is 1000x800. Second, an 8000x6000 untagged gallery image decodes at 2000x1500 with the same view. Third, with a zero-sized view the sample size stays 3. Fourth, a camera capture still yields the same dimensions as before for the same file and view. Fifth, a URI whose stream cannot be opened still produces the decoded, unrotated bitmap rather than an error toast, as long as the descriptor itself opens.

@@ -3,8 +3,9 @@
  * the gallery, shows it, and on save hands its JPEG bytes to the PhotoStep. A camera capture
  * writes into a temp file whose path is kept in preferences; cameraResult then decodes that file
  * downsampled, corrects its EXIF orientation, shows it and deletes the file. A gallery pick is
- * decoded straight from its content URI. The imageBitmap field is the shared state: both setPic
- * overloads set it, taps rotate it and saveAction compresses it.
+ * decoded from its content URI the same way: downsampled to the view and corrected for its EXIF
+ * orientation. The imageBitmap field is the shared state: both setPic overloads set it, taps
+ * rotate it and saveAction compresses it.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -35,7 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class PhotoCaptureActivity extends BaseStepActivity<PhotoStep> {
@@ -264,8 +267,6 @@
      */
     private void setPic() {
         try {
-            int targetW = imageView.getWidth();
-            int targetH = imageView.getHeight();
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inJustDecodeBounds = true;
 
@@ -273,18 +274,10 @@
             BitmapFactory.decodeFile(photoPath, bmOptions);
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
-            int shrinkRate = 3;
-            int scaleFactor = shrinkRate;
-            try {
-                // If the view has not been laid out yet, a zero width or height throws
-                // ArithmeticException, and scaleFactor keeps its default of 3.
-                scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-            } catch (Exception e) {
-            }
             bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = scaleFactor;
+            bmOptions.inSampleSize = computeScaleFactor(photoW, photoH);
             imageBitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-            imageBitmap = adjustPhotoOrientation(photoPath, imageBitmap);
+            imageBitmap = adjustPhotoOrientation(readOrientation(photoPath), imageBitmap);
             onPhotoTaken(imageBitmap);
             // The file is deleted only after decoding, once the bitmap is in memory.
             deleteImageFileTemp(photoPath);
@@ -295,22 +288,42 @@
     }
 
     /**
-     * Gallery path: it uses a fixed inSampleSize of 3, with no size pass and no EXIF orientation
-     * correction.
+     * Returns the inSampleSize for an image of the given size shown in imageView: the smaller of
+     * the two size ratios. If the view has not been laid out yet, a zero width or height throws
+     * ArithmeticException, and the default of 3 is kept.
+     */
+    private int computeScaleFactor(int photoW, int photoH) {
+        int shrinkRate = 3;
+        int scaleFactor = shrinkRate;
+        try {
+            scaleFactor = Math.min(photoW / imageView.getWidth(), photoH / imageView.getHeight());
+        } catch (Exception e) {
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Gallery path: it decodes in the same two passes as the camera path, scaled to the view,
+     * and then corrects the EXIF orientation read from the content URI.
      */
     private void setPic(Uri data) {
         try {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            int shrinkRate = 3;
-            bmOptions.inSampleSize = shrinkRate;
             try (AssetFileDescriptor descr = getContentResolver()
                     .openAssetFileDescriptor(data, READ_ONLY)) {
                 // requireNonNull turns a missing descriptor into an exception, which the outer
                 // catch turns into a toast.
-                imageBitmap = BitmapFactory.decodeFileDescriptor(Objects.requireNonNull(descr).getFileDescriptor(),
-                        null, bmOptions);
-                onPhotoTaken(imageBitmap);
+                FileDescriptor fd = Objects.requireNonNull(descr).getFileDescriptor();
+                // The decoder leaves the descriptor's position unchanged, so the same descriptor
+                // serves both the size pass and the full decode.
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd, null, bmOptions);
+                bmOptions.inSampleSize = computeScaleFactor(bmOptions.outWidth, bmOptions.outHeight);
+                bmOptions.inJustDecodeBounds = false;
+                imageBitmap = BitmapFactory.decodeFileDescriptor(fd, null, bmOptions);
             }
+            imageBitmap = adjustPhotoOrientation(readOrientation(data), imageBitmap);
+            onPhotoTaken(imageBitmap);
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
             showMessageToastLong(R.string.error_photo_save);
@@ -318,15 +331,40 @@
     }
 
     /**
-     * Only the three rotate values are handled. Flips, undefined orientation or any EXIF read
-     * error return the input bitmap unchanged.
-     */
-    private Bitmap adjustPhotoOrientation(String photoPath, Bitmap imageBitmap) {
+     * Reads the EXIF orientation of the camera temp file. Any read error gives
+     * ORIENTATION_UNDEFINED, which leaves the bitmap unchanged.
+     */
+    private int readOrientation(String photoPath) {
+        try {
+            ExifInterface ei = new ExifInterface(photoPath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a gallery image through its content URI. A stream that cannot
+     * be opened or read gives ORIENTATION_UNDEFINED, which leaves the bitmap unchanged.
+     */
+    private int readOrientation(Uri data) {
+        try (InputStream stream = getContentResolver().openInputStream(data)) {
+            ExifInterface ei = new ExifInterface(Objects.requireNonNull(stream));
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Only the three rotate values are handled. Flips, undefined orientation or a failed rotation
+     * return the input bitmap unchanged.
+     */
+    private Bitmap adjustPhotoOrientation(int orientation, Bitmap imageBitmap) {
         Bitmap rotatedBitmap = null;
         try {
-            ExifInterface ei = new ExifInterface(photoPath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedBitmap = rotateImg(imageBitmap, 270);
